On the About screen, tapping "check for update" without storage permissions only brings up the permission request. Granting it does nothing more, so the user has to tap again, and a denial passes silently. The check should continue once permission is granted, and a denial should be explained.

Today requestStoragePermission builds a local array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If EasyPermissions.hasPermissions reports either as missing, it calls EasyPermissions.requestPermissions with request code 1, and the method ends. presenter.checkVersion() runs only in the else branch, when both are already held. Nothing in the activity picks up the answer to that request. A first tap on tv_checkUpdate that leads to "allow" leaves the user where they started. A "deny" gives no feedback at all, so the control looks broken.

The answer comes back through the activity's onRequestPermissionsResult, and I want to override it here. I will call super first, because the base activity or fragments may rely on it. Then I react only to this screen's request code. I could annotate requestStoragePermission with EasyPermissions' @AfterPermissionGranted instead. That only works if something forwards the result into EasyPermissions, and BaseMvpActivity probably does not, or the current code would already behave differently. Forwarding it here myself risks a double call if the base class does. So I re-check the grant state with the same hasPermissions call the tap already uses, which does not depend on the order of grantResults.

To keep the request and the result handler in agreement, I move the request code and the permission array into two private constants. The request call passes the array as its varargs, so it still asks for the same two permissions in the same order. I also update the comment that names code 1 and the one that says checkVersion is not called, since it now runs later.

Edge cases: unrelated request codes return right after super. A partial grant, say write allowed and read denied, counts as a denial. The screen then shows the new toast instead of starting the check. For example, today a first tap plus "allow" makes no version request; afterwards the same sequence calls presenter.checkVersion() once. A tap plus "deny" shows nothing today and will show "未获取存储权限，无法检查更新". A test should pin down that checkVersion runs exactly once after a full grant and never after a partial one.

@@ -63,6 +63,10 @@
     // is, without URL encoding.
     private final String infoUrlTemplate = "https://www.vendor.example/zdb-info.html?appname=%s";
 
+    // Shared by the storage request and its result handler so both refer to the same request.
+    private static final int REQUEST_CODE_STORAGE = 1;
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
 
     @Override
     protected int getContentView() {
@@ -167,16 +171,28 @@
      * 请求读写文件的权限
      */
     private void requestStoragePermission() {
-        // Both read and write storage must be granted before the version check runs; request code
-        // 1 identifies this request.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // If either permission is missing, only the request is made here and checkVersion is not
-        // called.
-        if (!EasyPermissions.hasPermissions(mContext, perms)) {// 没有权限
-            EasyPermissions.requestPermissions(this, "接下来需要获取WRITE_EXTERNAL_STORAGE和READ_EXTERNAL_STORAGE权限", 1, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Both read and write storage must be granted before the version check runs;
+        // REQUEST_CODE_STORAGE identifies this request.
+        // If either permission is missing, only the request is made here; checkVersion then runs
+        // from onRequestPermissionsResult once both are granted.
+        if (!EasyPermissions.hasPermissions(mContext, STORAGE_PERMS)) {// 没有权限
+            EasyPermissions.requestPermissions(this, "接下来需要获取WRITE_EXTERNAL_STORAGE和READ_EXTERNAL_STORAGE权限", REQUEST_CODE_STORAGE, STORAGE_PERMS);
         } else {
             // 已经获取到权限，可以正常使用
             presenter.checkVersion();
+        }
+    }
+
+    // Picks up the answer to the storage request: with both permissions granted the version check
+    // continues without a second tap; otherwise the user is told why nothing happened.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) return;
+        if (EasyPermissions.hasPermissions(mContext, STORAGE_PERMS)) {
+            presenter.checkVersion();
+        } else {
+            ToastUtils.showToast("未获取存储权限，无法检查更新");
         }
     }
 
